A SingleTargetDispatchRunnable can be built with a target that does not match its selector, for example a HashMap with selector 2, or any object with a selector outside 0 to 16. Nothing complains until run() performs the cast, which is usually later and on another thread. The ClassCastException then surfaces far from the code that paired the wrong target with the selector. Construction should reject a target that does not fit the selector straight away, with a message naming the selector and both types. Correctly paired targets, and null targets, should behave as they do today.

Today the constructor stores type and target without looking at either. All the knowledge of which target belongs to which selector lives in the casts inside run(). Case 2 casts to e9, case 3 to a raw HashMap, case 1 to Function0, and the default branch casts anything else to VastElementView. The field only promises an Object, so the type system cannot catch a wrong pairing at the call site. Runnables like this are usually handed to an executor or a handler, so the mismatch only shows up when run() executes. At that point the stack trace points at run(), not at whoever built the runnable.

The default branch makes this worse. The field comment says any value outside 0 to 16, including negatives, runs the default. So a typo such as 17 or -1 paired with, say, a BannerView does not fall through harmlessly. It tries to cast the BannerView to VastElementView and fails at run time, again far from the cause.

The fix is to check the pairing when the runnable is built. I want a private static helper, expectedTargetType(int), that maps each selector to the class its case in run() casts to. It mirrors the switch in run(): case 0 gives the a_2 class under the ads controllers package, case 1 Function0, case 3 HashMap, case 9 the imported l_2, case 14 the token listener interface, and so on up to 16. Its default gives VastElementView, matching the default branch in run().

The constructor looks up that class. It throws IllegalArgumentException when the target is non-null and not an instance of it. The message includes the selector, the expected class name and the actual class name. A failed pairing then points directly at the construction site, with everything needed to see what went wrong.

I considered rejecting selectors outside 0 to 16 outright, but the documented contract says such values run the default. Some callers may rely on exactly that to reach VastElementView, so rejecting them would break code that is correct today. Keeping the default mapping in the helper means an out-of-range selector still works when its target is a VastElementView. It is only rejected when the target could never have survived the cast.

I also considered wrapping the casts in run() with a try/catch that rethrows with more context. That still fails late, on the wrong thread, and often after the caller has lost track of the pairing. Checking at construction costs one isInstance call and gives the error at the right place.

Null targets need care. A cast of null succeeds in Java, so today a null target reaches the static method in whichever case is chosen. What happens next depends on that method, and some of them may accept null. isInstance(null) returns false, so a naive check would newly reject null. To keep today's behaviour, I only check when target is non-null. Guarding against null is a separate question and not this change.

The other edge cases follow from how isInstance works. Function0 and IUnityAdsTokenListener are interfaces, so any implementing object passes, just as any implementation passes the cast today. A lambda of another arity is not a Function0 and is now rejected at construction rather than in run(). The raw HashMap check accepts any HashMap subclass, such as a LinkedHashMap, which matches the raw cast in case 3. Class literals load the class but do not initialise it, so the check runs no static initialisers earlier than before.

Two examples show the difference. With new SingleTargetDispatchRunnable(new HashMap<>(), 2), construction succeeds today, and run() later throws ClassCastException because a HashMap cannot become e9. With the new lines, construction throws IllegalArgumentException saying selector 2 needs e9's class but got java.util.HashMap, and no runnable exists to be scheduled. With a VastElementView and selector 99, both old and new lines construct the runnable, and run() calls VastElementView.e. The helper's default returns VastElementView, so the check passes.

Several comments become partly false and need updating. The case 1 comment says a lambda of another arity fails the cast; that now happens in the constructor. The case 14 comment and the default comment should say the constructor has already checked the target. The class header and the target field doc should state that the target must match the selector's cast.

A test should cover several things. Every selector from 0 to 16, plus one out-of-range value, accepts its matching type and rejects an unrelated object. A null target is still accepted for every selector. The exception message names the selector and both classes. The helper and run() must also stay in step when a case is added, and a test that iterates selectors against sample targets would catch drift between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eighteen calls on a single stored target, with the integer selector picking both the
  * cast and the method. The target can be an SDK object, a plain HashMap, a Kotlin Function0 or a
- * listener interface, depending on the case.
+ * listener interface, depending on the case. The constructor rejects a target that would fail the
+ * cast for its selector, so a mismatch is reported where the runnable is built, not when it runs.
  */
 package app.runnable;
 
@@ -14,11 +15,60 @@
 	 */
 	public final int type;
 
+	/**
+	 * Must be null or an instance of the type that the case selected by type casts to.
+	 */
 	public final Object target;
 
 	public SingleTargetDispatchRunnable(final Object target, final int type) {
+		final Class<?> expected=expectedTargetType(type);
+		if (target!=null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Selector "+type+" needs a target of type "+expected.getName()+" but got "+target.getClass().getName());
+		}
 		this.type=type;
 		this.target=target;
+	}
+
+	// Returns the type that the case in run() selected by type casts the target to.
+	private static Class<?> expectedTargetType(final int type) {
+		switch (type) {
+			case 0:
+				return com.inmobi.ads.controllers.a_2.class;
+			case 1:
+				return kotlin.jvm.functions.Function0.class;
+			case 2:
+				return com.inmobi.media.e9.class;
+			case 3:
+				return java.util.HashMap.class;
+			case 4:
+				return com.inmobi.media.m1_2.class;
+			case 5:
+				return com.inmobi.unifiedId.InMobiUnifiedIdInterface.class;
+			case 6:
+				return com.ironsource.mediationsdk.testSuite.TestSuiteActivity.class;
+			case 7:
+				return com.applovin.impl.adview.a_2.class;
+			case 8:
+				return com.applovin.impl.sdk.k_2.class;
+			case 9:
+				return l_2.class;
+			case 10:
+				return com.ironsource.af.class;
+			case 11:
+				return com.ironsource.sp.class;
+			case 12:
+				return com.ironsource.y4.class;
+			case 13:
+				return com.smaato.sdk.banner.viewmodel.BannerViewModel.class;
+			case 14:
+				return com.unity3d.ads.IUnityAdsTokenListener.class;
+			case 15:
+				return com.unity3d.services.banners.BannerView.class;
+			case 16:
+				return com.vungle.ads.m_2.class;
+			default:
+				return com.smaato.sdk.video.vast.widget.element.VastElementView.class;
+		}
 	}
 
 	@Override
@@ -29,7 +79,8 @@
 				com.inmobi.ads.controllers.a_2.f.a((com.inmobi.ads.controllers.a_2) target);
 				break;
 			case 1:
-				// The target must be a Kotlin Function0; a lambda of another arity fails the cast.
+				// The target must be a Kotlin Function0; a lambda of another arity is rejected by
+				// the constructor.
 				com.inmobi.media.c0_2.a((kotlin.jvm.functions.Function0) target);
 				break;
 			case 2:
@@ -71,7 +122,8 @@
 				com.smaato.sdk.banner.viewmodel.BannerViewModel.j((com.smaato.sdk.banner.viewmodel.BannerViewModel) target);
 				break;
 			case 14:
-				// The target is a listener interface, so any implementation passes the cast.
+				// The target is a listener interface, so any implementation passes the constructor
+				// check and the cast.
 				com.unity3d.services.ads.UnityAdsImplementation.a((com.unity3d.ads.IUnityAdsTokenListener) target);
 				break;
 			case 15:
@@ -81,7 +133,8 @@
 				com.vungle.ads.m_2.a.f((com.vungle.ads.m_2) target);
 				break;
 			default:
-				// Any unmatched selector casts the target to VastElementView.
+				// Any unmatched selector casts the target to VastElementView; the constructor has
+				// already checked that it is one.
 				com.smaato.sdk.video.vast.widget.element.VastElementView.e((com.smaato.sdk.video.vast.widget.element.VastElementView) target);
 				break;
 		}
